On the login screen, the optional link (registration, or the phone/login switcher) stays pinned above the enter button even while the soft keyboard is open. The enter button shrinks to its compact form to save space, but the link keeps its full height, and the registration variant also keeps its spacer. That leaves less room for the input fields just when someone is typing, which hurts most on small screens and in landscape.

While the keyboard is open, only the enter button should stay pinned. The link must remain reachable by scrolling the form. With the keyboard closed, nothing should change.

LoginButton already treats the open keyboard as a special case. It reads WindowInsets.isKeyboardVisible and shows either the compact KeyboardButton or the full VerticalButtonBlock. The call to AdditionalButton, however, comes before that condition, so the link is drawn in both states. The saving covers the button only, and the link above it keeps the same height whether or not the user is typing.

The cost is easy to estimate. Suppose 300 dp are left above the keyboard, KeyboardButton takes 48 dp and one line of link text takes 20 dp; these three figures are my assumptions. In the REGISTRATION case the spacer adds 16 dp, so the bottom block takes 84 dp and the form gets 216 dp. If the link leaves the block while the keyboard is open, the block takes 48 dp and the form gets 252 dp. This relies on the form container taking the height that the bottom block leaves, which is probably how the screen is laid out, since the block is meant to stay at the bottom.

The simplest remedy would be to skip the link whenever the keyboard is visible. I reject that because the switcher is useful exactly while somebody is typing: a user who has started on a phone number may realise that they want to enter by login. Hiding the link would force them to close the keyboard first, with nothing on the screen to suggest it. Dropping only the 16 dp spacer is also too little, because the text line stays pinned and the AUTH_TYPE_SWITCHER case, which has no spacer, gains nothing.

So the link moves instead of disappearing. While the keyboard is open it becomes the last item of the form, right after LoginContent, and while the keyboard is closed it stays in the bottom block above VerticalButtonBlock. Both positions depend on the same isKeyboardVisible value with opposite conditions, so the link has one place in each state and is never meant to appear twice. On a short screen it may start below the visible part of the form, and the user then scrolls to it.

For the form position I want a small composable of its own, FormLink, rather than a condition written directly next to LoginContent. The keyboard state is then read inside FormLink, so a change of the insets should not by itself make the code that calls LoginContent run again. It also leaves AdditionalButton as the only place that knows what each kind of link looks like and what a click on it does. The two positions therefore share the texts and the callbacks, and cannot drift apart.

FormLink needs two details. AdditionalButton is an extension on ColumnScope, so FormLink opens its own Column and does not depend on which scope the container gives its content. The link also needs a gap from the fields above it, so a 16 dp Space comes first. That gap must not appear when there is no link, so for AdditionalButton.NONE FormLink draws nothing at all. Without that check, a login screen with no link would gain 16 dp of empty scroll height whenever the keyboard opened.

The keyboard branch of LoginButton has a related flaw: KeyboardButton calls viewModel::onLoginPressed directly and ignores the onLoginPressed parameter that the other branch uses. Today both lead to the same view model method, because the screen passes that method in, so users see no difference. Since I am rearranging these two branches anyway, both should use the parameter, so that the composable does what its signature promises.

With the keyboard closed, the order inside the bottom block stays the link first and then VerticalButtonBlock. The registration link keeps its 16 dp spacer beneath it, and the switcher still sits directly on the button. In the form, that same spacer becomes space below the registration link at the end of the scrolling content, which does no harm. The comment beside the spacer speaks only of the button, so it has to say that it describes the bottom block. The overview at the top of the file also places the link in the bottom block unconditionally, and needs the same correction.

One thing to check by hand is tapping the switcher in its new position. Changing the mode probably replaces the focused field, which may close the keyboard, and the link would then return to the bottom block. That is consistent with the rule, but the jump should be looked at on a device.

A UI test should cover each AdditionalButton value with the keyboard open and closed. For REGISTRATION and AUTH_TYPE_SWITCHER it should find exactly one link in either state, inside the form when the keyboard is open and above the enter button when it is closed. For NONE it should find no link and no extra gap. It should also check that the switcher, tapped in the form with isActivePhone true, calls onTypeLoginChanged with false, and that both enter buttons call onLoginPressed.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen as a Compose fragment and links it to its view model. The current view
- * state fills a navigation-bar container with the input fields, and a bottom block holds an
- * optional link and the enter button. Every edit and click goes to the view model. The view model
+ * state fills a navigation-bar container with the input fields, and a bottom block holds the enter
+ * button. An optional link sits above that button, or at the end of the form while the keyboard is
+ * open. Every edit and click goes to the view model. The view model
  * answers with one-off events, and onEvent turns each into a navigation, a launched result screen,
  * or finishing the activity. Results from those screens, the scanner bottom sheet and the PIN
  * block warning go back into the view model, so it drives the whole flow.
@@ -120,6 +121,12 @@
 					viewModel::onPasswordChanged,
 					viewModel::onRecoveryClick
 				)
+				FormLink(
+					viewState.isActivePhone,
+					viewState.additionalButton,
+					viewModel::onTypeLoginChanged,
+					viewModel::onRegistrationClick,
+				)
 			}
 
 			LoginButton(
@@ -141,23 +148,47 @@
 		onRegistrationClick: () -> Unit,
 	) {
 		// When the keyboard is open, the compact keyboard button replaces the full red button
-		// block; both trigger login.
+		// block; both trigger login. The link is pinned here only while the keyboard is closed.
+		// Otherwise FormLink shows it inside the form, which leaves more height for the fields.
 		val isKeyboardVisible = WindowInsets.isKeyboardVisible
 		Column {
-			AdditionalButton(isActivePhone, button, onTypeLoginChanged, onRegistrationClick)
-
 			if (isKeyboardVisible) {
 				KeyboardButton(
 					text = stringResource(id = R.string.enter),
-					onClick = viewModel::onLoginPressed,
+					onClick = onLoginPressed,
 				)
 			} else {
+				AdditionalButton(isActivePhone, button, onTypeLoginChanged, onRegistrationClick)
 				VerticalButtonBlock(
 					ButtonParams(
 						type = ButtonType.RED_WHITE,
 						text = stringResource(R.string.enter)
 					),
 					onLoginPressed,
+				)
+			}
+		}
+	}
+
+	@Composable
+	private fun FormLink(
+		isActivePhone: Boolean,
+		button: LoginViewState.AdditionalButton,
+		onTypeLoginChanged: (Boolean) -> Unit,
+		onRegistrationClick: () -> Unit,
+	) {
+		// The counterpart of the link in LoginButton: it is drawn only while the keyboard is open,
+		// so the link is in one place at a time. Without a link the gap is left out as well.
+		val hasLink = button != LoginViewState.AdditionalButton.NONE
+		if (WindowInsets.isKeyboardVisible && hasLink) {
+			Column {
+				// Separates the link from the input fields above it.
+				Space(16.dp)
+				AdditionalButton(
+					isActivePhone,
+					button,
+					onTypeLoginChanged,
+					onRegistrationClick,
 				)
 			}
 		}
@@ -181,8 +212,8 @@
 					textAlign = TextAlign.Center,
 					onClick = onRegistrationClick
 				)
-				// The spacer is added only under the registration link, so the switcher variant
-				// sits directly on the button.
+				// The spacer is added only under the registration link, so in the bottom block the
+				// switcher variant sits directly on the button.
 				Space(16.dp)
 			}
 
